Starting the camera or a gallery picker crashes the screen on a device that has no app for the request, such as a tablet without a camera app or a device where the document picker is turned off. The camera path also forgets the previous photo's location first, so the stored location points at a file that will never be written. The pictures folder is assumed to exist even when it cannot be created. Starting should fail quietly and tell the caller it did not start, and the remembered photo location and gallery request should change only when something actually started.

Both launch methods call `activity.startActivityForResult` directly. When no installed activity matches the intent, that call throws `ActivityNotFoundException`. Nothing in `startGallery` or `openCamera` catches it, so it escapes into the button handler that called it and takes the screen down. A camera capture intent on a device with no camera app is the obvious case, but an `ACTION_OPEN_DOCUMENT` picker can be missing too. A picture-blurring app should not crash just because the user tapped a source that the device cannot offer.

The ordering makes things worse. `openCamera` assigns the new file location to `imageUri` before it tries to start anything, and `startGallery` stores `galleryIntent` before launching. If the launch fails, the singleton already remembers state for a request that never ran. Take a user who shot a photo at time 1000, so `imageUri` is `.../Pictures/IMG_1000.jpg`, and who later taps the camera again on a setup where the capture intent cannot resolve, at time 2000. Today `imageUri` becomes `.../IMG_2000.jpg` and then the exception is thrown. Even if a caller caught it, `getImageUri` now names a file that no app will ever write. After the fix the call returns false and `getImageUri` still returns `.../IMG_1000.jpg`.

There is also the folder. `openCamera` calls `dir.mkdirs()` and ignores the result. When the external pictures folder cannot be created, the camera app gets an output path inside a folder that does not exist. It either fails or returns without a file, and the screen later tries to load a picture that is not there. The correct test is "mkdirs failed and the folder is still not a directory". `mkdirs` also returns false when the folder already exists, so `!dir.mkdirs() && !dir.isDirectory()` is the condition to bail out on. In that case there is nothing useful to launch, so the method returns false before building an intent.

One alternative is to ask `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching the exception. A resolve check and the actual launch can disagree: package visibility rules, an app disabled between the two calls, or a test environment whose package manager knows no activities at all. The catch reacts to the launch itself, which is the thing that matters. It also leaves the existing tests working. They start a gallery intent and expect `getGalleryIntent` to return that same intent afterwards, and they open the camera and then read `getImageUri`. A resolve check would probably report no handler under a test runner and break both.

For the result, I change `startGallery` and `openCamera` from `void` to `boolean`. Callers today invoke them as plain statements, so they still compile and behave the same when the launch succeeds. Callers that want to tell the user "no camera app" can now check the result. I considered throwing a custom exception or showing a message from here. This class deals only with permissions and intents and has no UI of its own, so a return value fits best and adds no dependency.

State assignment moves after the launch. `openCamera` builds the location in a local variable, puts it into `EXTRA_OUTPUT`, starts the activity, and only then stores it in `imageUri`. This is safe because `onActivityResult` is delivered later on the main thread, never during `startActivityForResult`, so nobody reads `imageUri` in between. `startGallery` likewise stores `galleryIntent` only after a successful start. A failed picker therefore does not replace the intent that `getGalleryIntent` hands back for the retry path. That path passes `getGalleryIntent()` straight back into `startGallery`, so it keeps working unchanged.

Some comments become inaccurate and need updating. The class comment should say that a start can return false and then remembers nothing. The `openCamera` comment should list the two ways it can refuse. The `getGalleryIntent` comment should say "last started" rather than "last". `getImageUri` gets a short comment saying it reflects the last camera that actually started, or null when none has.

The `file://` location the camera receives stays as it is. Replacing it would need a content provider authority that this class does not define, and that is a separate concern. The permission checks and request codes 100 to 105 stay untouched, because the screens' result handlers depend on them.

A test should pin these cases down. An activity whose `startActivityForResult` throws `ActivityNotFoundException` should make `openCamera` return false and leave `getImageUri` at its earlier value, whether that is null or the previous shot. The same throwing activity should make `startGallery` return false and leave `getGalleryIntent` returning the previous intent. On a normal activity both methods should return true, and the existing identity and URI checks should still hold.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 /**
  * Asks the permissions that picking and saving need, and starts the camera (100) and the gallery
  * (101). The results come back to the screens' onRequestPermissionsResult and onActivityResult.
+ * Starting returns false, and remembers nothing, when no app can take the request.
  */
 public class ImagePicker {
     private static ImagePicker instance;
@@ -53,12 +55,21 @@
         return true;
     }
 
-    public void startGallery(Activity activity, Intent intent) {
+    /**
+     * Starts the given picker under 101. Returns false, and keeps the last intent, when no app can
+     * handle it.
+     */
+    public boolean startGallery(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         galleryIntent = intent;
-        activity.startActivityForResult(intent, 101);
+        return true;
     }
 
-    /** The last gallery intent, or a picture picker when none was started yet. */
+    /** The last gallery intent that started, or a picture picker when none was started yet. */
     public Intent getGalleryIntent() {
         if (galleryIntent == null) {
             galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -66,16 +77,29 @@
         return galleryIntent;
     }
 
-    /** Starts the camera with a new file in the pictures folder as its output. */
-    public void openCamera(Activity activity) {
+    /**
+     * Starts the camera with a new file in the pictures folder as its output. Returns false, and
+     * leaves {@link #getImageUri()} as it was, when the folder cannot be made or no camera app can
+     * take the request.
+     */
+    public boolean openCamera(Activity activity) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        imageUri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        Uri output = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        imageUri = output;
+        return true;
     }
 
+    /** The output file of the last camera that started, or null when none did. */
     public Uri getImageUri() {
         return imageUri;
     }
